When a session's last message arrives as JSON (type 1), the session key it belongs to is read wrongly in two cases. An id that itself contains a pipe is cut at the second pipe, so "p2p|a|b" is treated as a session with id "a". A key with an unrecognised type prefix still produces a freshly built message whose session type is null. Keys should keep their whole id after the first pipe. A message that cannot be tied to a known session type should come through as no message, the same way malformed JSON does.

The session list, the single session response and the update notice all handle a type-1 last message the same way. They call parseSession on the session key string, the value named accountId in process. The resulting pair of type and id is passed to parseMessage with the JSON payload. parseSession splits the key on the pipe character. parseMessage first tries to reuse a stored message found by uuid. If there is none, it builds an empty message from the pair and fills it from the JSON.

There are two weaknesses in how the key is split. The first comes from the split call, sessionId.split("\\|"), which has no limit, so it breaks the key at every pipe. Only sessionIdArr[1] is kept afterwards, which means an id that contains a pipe loses everything from its first pipe on. The comment even states the result: "p2p|a|b" gives id "a". That is not a different id format. The leading segment is the type and the rest is the id, and dropping part of the id builds the message in the wrong session. Anything that later matches that message against a session by id would then miss it.

The second weakness sits in parseMessage. When parseSession does not recognise the prefix, it returns a null type but still keeps the id. A comment in parseMessage says so plainly, and the code still calls MessageBuilder.createEmptyMessage with that null type. The resulting message probably has no usable session type. It still ends up on the UserInfo entry as if it were a real last message. Malformed JSON is already treated more carefully: parseMessage returns null and the entry keeps its other fields. An unknown session type is the same kind of unusable input and should end the same way.

For the split, the natural fix is the two-argument form, split("\\|", 2). It cuts at the first pipe only and leaves the rest of the string whole as the second element. I prefer this to joining the remaining segments back together, because it states the intent directly and cannot reorder or drop anything. I also prefer it to indexOf and substring, because the existing code already uses split with an escaped regex. The comment about escaping stays true.

One subtle point about the limit concerns trailing empty strings. Without a limit, split drops them, so "p2p|" gives a single element. The length check then returns a null type and an empty id. With a positive limit, trailing empty strings are kept, so "p2p|" would give two elements, "p2p" and an empty string. Without another change, that key would now produce a P2P type with an empty id, which is new behaviour and not wanted. So the length check gains a second condition that also treats an empty second element as no id. That keeps "p2p|" returning a null type and an empty id exactly as today. It also keeps a firm rule: whenever parseSession returns an empty id, the type is null too.

That rule lets parseMessage use a single test. Inside the branch where no stored copy was found, I return null before building anything when session.first is null. There is no need to also test session.second, because a non-null type always comes with a non-empty id. The stale comment that only remarked on the null type is replaced by one that explains the early return. I also extend the comment above the branch so it no longer implies that the branch always builds a message.

I am deliberately keeping the stored-copy reuse ahead of this check. If the uuid in the JSON matches a message already in MessageDao, that message has its own session and ids. The session key is not needed to rebuild it, so an unrecognised prefix should not stop it from being returned. Only the fresh-build path needs a known type, so only that path gets the early return. Returning null from the whole function for every unknown prefix would throw away messages that are perfectly recoverable.

I considered handling an unknown type at the three call sites in process instead, for example by keeping the raw info string when no message can be built. That would change what UserInfo carries for type 1. Today info is always empty for a non-zero type in the single-session paths, and for every type other than 0 in the list path. Consumers probably read the message field for type 1 and ignore info. Filling info with raw JSON would be a new and confusing contract. Putting the decision inside parseMessage keeps all three paths identical without touching them.

An example with a pipe in the id: the key "p2p|alice|web" with valid JSON and no stored uuid. Today the split gives three elements, the pair is (P2P, "alice"), and the message is created for session "alice". With the limit of 2, the elements are "p2p" and "alice|web". The pair becomes (P2P, "alice|web"), and the message is created for the full id. A plain key like "team|123" gives (Team, "123") either way, since there is only one pipe.

An example with an unknown prefix: the key "group|9" with JSON whose uuid is not stored. Today parseSession gives (null, "9"), and parseMessage calls createEmptyMessage with id "9" and a null type. That message then has its content, attachment and ids filled from the JSON. With the change, parseSession still gives (null, "9"), since the comment saying an unknown prefix keeps the id remains true. But parseMessage now returns null before building anything, so the UserInfo entry carries a null message and empty info. If the same JSON carried a uuid that is stored, the stored message would still be reused and returned, just as today.

Other edge cases stay as they are. An empty or null key still returns early with a null type and an empty id. A key that starts with a pipe, such as "|5", splits into an empty type string and "5" under both forms. The switch matches no case, so the type is null, and parseMessage now declines to build a message for it. A key without any pipe still has one element and still gives a null type and an empty id.

Nothing outside these two helpers has to change. The call expressions in process stay the same, as do the reply and notify calls. The ack handling and the list-level flag are untouched. The file's header comment still describes the behaviour correctly, because parseMessage still uses the type and id that parseSession splits out. There is no new import, because the new checks use only String.isEmpty and a null comparison.

A test for parseSession should cover three things. First, that "p2p|a|b" yields P2P with id "a|b". Second, that "p2p|" and "p2p" both yield a null type with an empty id. Third, that "x|5" still yields a null type with id "5". A test for process with a type-1 SessionResponse should check that an unknown-prefix key with an unstored uuid gives a UserInfo whose message is null. A second process test should check that the same key with a stored uuid still returns the stored message.

@@ -59,10 +59,15 @@
             chatMessage2 = (IMMessageImpl) MessageDao.queryMessageByUuid(uuid);
         }
         // Fields are filled from JSON only when no stored copy exists; a stored message keeps its
-        // own content, attachment and ids.
+        // own content, attachment and ids. A new message is built only for a known session type.
         if (chatMessage2 == null) {
+            // session.first is null when parseSession did not recognise the type prefix or found no
+            // id; with no type to build a message for, the entry gets a null message, as it does for
+            // malformed JSON.
+            if (session.first == null) {
+                return null;
+            }
             long idClient = jsonObject.optLong("14");
-            // session.first is null when parseSession did not recognise the type prefix.
             chatMessage2 = (IMMessageImpl) MessageBuilder.createEmptyMessage(session.second, session.first, idClient);
             chatMessage2.setFromAccount(jsonObject.optString("3"));
             chatMessage2.setContent(jsonObject.optString("4"));
@@ -84,10 +89,12 @@
         if (TextUtils.isEmpty(sessionId)) {
             return new Pair<>(avatarCache, "");
         }
-        // split takes a regex, so the pipe must be escaped; "team|123" gives (Team, "123").
-        String[] sessionIdArr = sessionId.split("\\|");
-        // A key with no pipe, such as "p2p", gives a null type and an empty id.
-        if (sessionIdArr.length < 2) {
+        // split takes a regex, so the pipe must be escaped; "team|123" gives (Team, "123"). The
+        // limit of 2 splits at the first pipe only, so an id that itself contains a pipe stays whole.
+        String[] sessionIdArr = sessionId.split("\\|", 2);
+        // A key with no pipe, such as "p2p", or with nothing after the pipe, such as "p2p|", gives a
+        // null type and an empty id, so an empty id always comes with a null type.
+        if (sessionIdArr.length < 2 || sessionIdArr[1].isEmpty()) {
             return new Pair<>(avatarCache, "");
         }
         String sessionType = sessionIdArr[0];
@@ -104,7 +111,7 @@
                 avatarCache = AvatarCache.SUPER_TEAM;
                 break;
         }
-        // Only the second segment is kept; "p2p|a|b" gives id "a".
+        // Everything after the first pipe is the id; "p2p|a|b" gives id "a|b".
         String s = sessionIdArr[1];
         return new Pair<>(avatarCache, s);
     }
